The available tasks in the market tab always appear in whatever order they arrive, and the only control over that list is the kind filter. With more than a few tasks open, someone looking for the most urgent or best-paid one has to read every card.

Let the user choose the order of the available tasks: the current order, due soonest, or most points. Tasks without a due date should come last when sorting by due date. The choice must work together with the kind filter, the current order stays the default, and offers and own postings are unaffected.

The market section today decides only which tasks appear, never in what sequence. The value called shown is either market itself, when the filter is null, or market filtered by plain equality on kind. Both keep the order of the source list, and items(shown) draws the cards in that same order. So the sequence on screen is exactly what the view model emitted, and the user has no say in it.

That is a gap in a place people scan to decide what to do next. The two questions they most likely bring are what is due first and what pays best, and a task already holds both answers in dueAtMillis and points. The kind chips help a little by shortening the list, but within a kind the reader still has to compare cards one by one.

I want three choices: the order as it arrives, due soonest, and most points. The first has to be the starting value, because a user who never touches the control should find the same sequence as now. In that case I return the incoming list as it is instead of sorting by some key that merely happens to agree with it.

The state belongs in MarketScreen next to the kind filter. The filter is already a remembered MutableState passed down to the composable that writes it, and the order is the same sort of thing: a viewing preference for this screen that nothing else needs. Putting it in the view model would widen that class for no benefit here. It does mean the chosen order lives only as long as the screen's remembered state, exactly like the filter, and I think the two should behave alike.

For the control I considered another row of chips, since KindFilterRow sets that precedent. Two rows of chips stacked directly on each other would be hard to tell apart, though, and the labels for ordering are longer than All, Market and Pool. A text button that shows the current order and opens a dropdown menu takes a single quiet line and always states which order is active. DropdownMenu and DropdownMenuItem come from the same material3 library the screen already uses, so they need only imports, plus Box so that the menu is anchored to its button.

Filtering has to come before ordering. The result is the same either way, but sorting the smaller list is less work, and it keeps the existing filter expression intact under its own name. The ordered result then takes over the name shown, so the empty check and the items call below keep reading the value they read now.

Take three tasks in arrival order: A is a market task worth 10 with no due time, B is a pool task worth 30 due at 2000, and C is a market task worth 20 due at 1000. Under the present lines, a null filter gives A, B, C and the user cannot change that. Under the new lines the default order still gives A, B, C, due soonest gives C, B, A, and most points gives B, C, A.

With the filter set to "market", the present lines give A, C. With due soonest chosen as well, the new lines give C, A, because B is dropped first and the remaining two are then ordered. Switching the filter back to null keeps the chosen order, since the two states are independent.

Tasks without a due time need a deliberate place. If a missing value sorted as the smallest one, which is how Kotlin's compareBy treats null, every undated task would sit above the urgent ones and defeat the purpose. Substituting Long.MAX_VALUE puts them at the end. Overdue tasks, having the smallest times, come first, and that seems right: they are still open to be claimed and are the most pressing.

Ties deserve a sensible second key rather than chance. When two tasks share a due time, or both have none, the one with more points goes first; when two share their points, the earlier due time goes first. If both keys match, sortedWith is stable, so the arrival order decides. This also means a refresh that returns the same tasks in the same sequence does not shuffle the cards.

The control is pointless for a list of zero or one, so I show it only when at least two tasks remain after filtering. When the filter matches nothing, the empty message still appears under the chips as it does now. Hiding the row does not reset the choice, because the state lives in MarketScreen rather than in the row; only the open or closed state of the menu is local to the row, and losing that is harmless.

The card keys are built from kind and id, as in "pool-7" and "bounty-7", and not from position. Reordering therefore leaves every key as it is and cannot introduce a duplicate, so the list treats a new order as the same cards having moved. Offers and postings never pass through the ordering, which I confine to the market branch.

A few comments need attention too. The description at the top speaks of a single MutableState filter, which stops being true, and the remark that a null filter shows all tasks unchanged would mislead once an order can apply afterwards. I also want the screen's own description to say that filter and order concern the market tasks only, since a reader could otherwise assume the whole list follows them.

The ordering is worth keeping as a plain function outside any composable, so a test can pin it without drawing a screen. Such a test should check that the default returns the tasks in arrival order, that undated tasks come last under due soonest, that each second key settles a tie, and that complete ties keep their arrival order. A small UI test could add that choosing an entry closes the menu and updates the button's label, and that the row is absent when one task is left.

@@ -3,13 +3,15 @@
  * postings, incoming offers and a refresh flag, each collected as Compose state. MarketScreen lays
  * these out as a pull-to-refresh list of sections and turns card button presses into view-model
  * calls (respondOffer, approve, cancelTask, claim) or into local state that opens the post sheet
- * or the counter dialog. A single MutableState filter is held by MarketScreen. KindFilterRow
- * writes it, and both the list filtering and MarketEmptyState read it. Two date helpers turn due
- * times into local calendar days for the cards.
+ * or the counter dialog. MarketScreen also holds two MutableState values that it passes down: the
+ * kind filter and the sort order. KindFilterRow writes the filter, and both the list filtering and
+ * MarketEmptyState read it. MarketSortRow writes the sort order, and sortMarketTasks applies it to
+ * the filtered tasks. Two date helpers turn due times into local calendar days for the cards.
  */
 package com.gardevio.imonit.ui.market
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -46,9 +50,9 @@
 
 /**
  * The list runs top to bottom as header, offers, postings, then market tasks. The offers and
- * postings sections appear only when their lists are non-empty. The post sheet and counter dialog
- * are composed after the list box, and their visibility is held in remembered local state rather
- * than in the view model.
+ * postings sections appear only when their lists are non-empty. The kind filter and the sort order
+ * apply to the market tasks alone. The post sheet and counter dialog are composed after the list
+ * box, and their visibility is held in remembered local state rather than in the view model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +71,8 @@
     var selectedTaskId by remember { mutableStateOf<String?>(null) }
     // Kind shown in the market list: null for all, else "market" or "pool".
     val filter = remember { mutableStateOf<String?>(null) }
+    // Order of the market list. It is independent of the filter, so changing one keeps the other.
+    val sort = remember { mutableStateOf(MarketSort.DEFAULT) }
 
     // Without server mode only the sign-in prompt is composed, and the function returns before the
     // list, post sheet or counter dialog can appear.
@@ -129,12 +135,17 @@
                 item { KindFilterRow(filter) }
                 // The filter compares kind by plain equality. For example, with the filter set to
                 // "pool" and tasks of kinds market, pool and pool, two cards are shown. With the
-                // filter null, all tasks are shown unchanged.
-                val shown = if (filter.value == null) market else market.filter { it.kind == filter.value }
+                // filter null, all tasks are kept.
+                val matching = if (filter.value == null) market else market.filter { it.kind == filter.value }
+                // Sorting comes after filtering, so only the tasks that will be shown are ordered.
+                val shown = sortMarketTasks(matching, sort.value)
                 // When a filter matches nothing, the empty message appears under the chips, so the
-                // chips stay reachable and the user can clear the filter.
+                // chips stay reachable and the user can clear the filter. A single task has no
+                // order to choose, so the sort row needs at least two.
                 if (shown.isEmpty()) {
                     item { MarketEmptyState(filter) }
+                } else if (shown.size > 1) {
+                    item { MarketSortRow(sort) }
                 }
                 // A pool task and a bounty with the same id 7 get the keys "pool-7" and
                 // "bounty-7". Any kind other than "pool" falls under the "bounty-" prefix.
@@ -219,6 +230,73 @@
         color = MaterialTheme.colorScheme.secondary,
         style = MaterialTheme.typography.bodyMedium
     )
+}
+
+/**
+ * Orders the user can pick for the market tasks. The label is the text shown on the sort button
+ * and in its menu, and the menu lists the entries in the order declared here.
+ */
+internal enum class MarketSort(val label: String) {
+    // Keeps the tasks in the order the view model emits them.
+    DEFAULT("Default order"),
+    DUE_SOONEST("Due soonest"),
+    MOST_POINTS("Most points"),
+}
+
+/**
+ * Due soonest puts overdue tasks first and tasks without a due time last, and equal due times are
+ * settled by the higher points. Most points settles equal points by the earlier due time. The
+ * sort is stable, so tasks that tie on both keep their incoming order.
+ */
+internal fun sortMarketTasks(tasks: List<UiTask>, sort: MarketSort): List<UiTask> =
+    when (sort) {
+        MarketSort.DEFAULT -> tasks
+        MarketSort.DUE_SOONEST -> tasks.sortedWith(
+            compareBy<UiTask> { it.dueAtMillis ?: Long.MAX_VALUE }
+                .thenByDescending { it.points }
+        )
+        MarketSort.MOST_POINTS -> tasks.sortedWith(
+            compareByDescending<UiTask> { it.points }
+                .thenBy { it.dueAtMillis ?: Long.MAX_VALUE }
+        )
+    }
+
+/**
+ * The button always names the current order and opens a menu with all of them. Picking an entry
+ * writes the shared state, which reorders the market list, and closes the menu.
+ */
+@Composable
+internal fun MarketSortRow(sort: MutableState<MarketSort>) {
+    var expanded by remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Sort by",
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        // The box anchors the menu to the button instead of to the whole row.
+        Box {
+            TextButton(onClick = { expanded = true }) { Text(sort.value.label) }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                MarketSort.values().forEach { option ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                option.label,
+                                color = if (option == sort.value) MaterialTheme.colorScheme.primary
+                                else MaterialTheme.colorScheme.onSurface,
+                            )
+                        },
+                        onClick = {
+                            sort.value = option
+                            expanded = false
+                        },
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
